The language list on the filter screen always shows every language, so finding one means scrolling through all of them. We want the list to be narrowable by typed text. It should show only languages whose name contains that text, ignoring case and stray spaces at either end, and blank text should bring the whole list back. Ticking a row in a narrowed list must select that language and report its id, and languages hidden by the search must keep their selection. Screens that never search should behave as they do today, and callers reading the list back should still get every language.

The adapter has one list of models, languageModelList, and it does two jobs. It is the caller's data, handed back by getStudentist, and it is also the set of rows on screen: getItemCount returns its size, and binding reads the model at the row's position from it. As long as those are the same thing there is no way to show fewer rows without taking models away from the caller.

The need is therefore to separate what is shown from what exists. I add a second reference, visibleList, which the row count and the binding use, while languageModelList stays the full data. A new public method, filterByName, takes the search text, works out which models match and points visibleList at them. The host can call it from whatever text input it offers; wiring up such an input belongs to the screen, not to this class.

The alternative that the present code suggests is to remove non-matching models from languageModelList and put them back later. I reject that because the constructor stores the caller's list without copying it, so the removal would happen in the caller's data too. Anyone reading getStudentist during a search would also lose the selected languages that happen to be hidden. The platform's Filterable interface is another option, but its background filtering and result objects are a lot of machinery for a short in-memory list of names.

The delicate part is the click handling. Binding puts the row position in the checkbox's tag, and both listeners use that number to index languageModelList. Take English, French, German and Finnish in that order, with the search text "fr". Only French matches, so it is bound at position 0. If the listeners kept their present lookup, tapping French would fetch index 0 of the full list, flip English, and report the id of English to setLaunguageId.

Pointing the listeners at visibleList would fix that example but leave a smaller hole. After a search changes, the old rows can still be on screen for a moment before they are bound again. A tap on German, tagged 2, would then ask a one-element list for index 2 and throw, and it would do so in the click callback, which runs after the try in the binding method has finished. So I store the model itself in the tag. A tap then always acts on the language whose name the row is showing, however the list has changed since.

With that in place, the same example works out. The French row carries the French model, a tap flips the flag on that model, and setLaunguageId receives the id of French. The row listener still finds the checkbox inside the tapped view and reads the same tag, so both ways of tapping agree. The order of the steps stays: the checkbox is set, then the flag, then the id is reported, on selecting and on deselecting alike.

Matching trims the search text and lowercases both sides with Locale.ROOT, then tests with contains. For "  ISH " the wanted text becomes "ish", which matches English and Finnish, so getItemCount gives 2 and the rows keep the caller's order. I choose the root locale over the device's because under Turkish rules a capital I lowercases to a dotless letter, and typing "it" would then miss Italian. Contains is friendlier than a prefix match for names made of several words.

Null, empty and all-space text all mean no search. In that case visibleList goes back to being languageModelList itself, not a copy, and the constructor starts it that way as well. This matters for compatibility: if a host changes its list and notifies the adapter, an unfiltered adapter still shows the change, as it does now. During a search the matches are a snapshot, so a host that changes its list then has to apply the search again.

A model can have a null language_name. Today such a row simply gets null passed to setText, so lowercasing the name unguarded would turn a harmless blank row into a crash on the first keystroke. I skip nameless models while a search is active, since they have nothing to match, and they reappear when the text is cleared. If nothing matches, the list is empty and getItemCount is 0, which a host can use to show a message.

Selection needs no bookkeeping of its own. The flag lives on the model, and the same model objects appear in both lists, so a language ticked during a search is still ticked when the full list returns. Filtering sets no flag and reports no id. The comment on getStudentist should now say that it returns every language whatever the search, because the rows shown and the list returned can differ.

For existing users nothing moves. FilterActivity constructs the adapter from the response's result list and itself, and that constructor keeps its signature and starts with every row visible. The one internal detail that differs is the type of object in the checkbox's tag. Other code reading that tag as an Integer would break, which is improbable, but a quick search of the project should confirm it.

Tests should pin the row-to-model link first: narrow to "fr", tap the only row, and check that French is flipped, English is untouched and the id of French is reported, once through the checkbox and once through the row. Next, select German, search for "fr", clear the text, and check that German is still selected and that getStudentist held all four throughout. Smaller cases cover mixed case with outer spaces, null and blank text, a nameless model, and a text with no match.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -34,6 +35,11 @@
      * with their current selection.
      */
     private List<LanguageModel> languageModelList;
+    /**
+     * The rows on screen: the caller's list itself while there is no search text, otherwise the
+     * matching models in the same order. Row positions index this list, not languageModelList.
+     */
+    private List<LanguageModel> visibleList;
     private Activity activity;
     /**
      * Saved ids parsed in the constructor, used only to mark matching models.
@@ -57,6 +63,7 @@
 
     public LanguageAdapter(List<LanguageModel> students, Activity activity) {
         this.languageModelList = students;
+        this.visibleList = students;
         this.activity = activity;
 
         // The key is the activity's module value followed by "language", so each module keeps its
@@ -106,32 +113,32 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
 
-            final LanguageModel studentDataModel = languageModelList.get(position);
-
-            holder.tvName.setText(languageModelList.get(position).language_name);
+            final LanguageModel studentDataModel = visibleList.get(position);
+
+            holder.tvName.setText(studentDataModel.language_name);
             // The checked state comes from the model because holders are reused, and a reused
             // checkbox would otherwise keep the previous row's state.
-            holder.chkSelected.setChecked(languageModelList.get(position).isSelected());
-            // The tag carries the bound position so both click listeners read the row they belong
-            // to, not a captured stale value.
-            holder.chkSelected.setTag(position);
+            holder.chkSelected.setChecked(studentDataModel.isSelected());
+            // The tag carries the bound model, not its position, so both click listeners act on
+            // the language the row shows even if a search has just changed the positions.
+            holder.chkSelected.setTag(studentDataModel);
 
             holder.chkSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int getPosition = (Integer) v.getTag();  // Here we get the position that we have set for the checkbox using setTag.
+                    LanguageModel clickedModel = (LanguageModel) v.getTag();  // Here we get the model that we have set for the checkbox using setTag.
 
                     // The checkbox has already toggled itself on click; setChecked re-syncs it to
                     // the model's new flag, and the activity is told the id on both select and
                     // deselect.
-                    if (languageModelList.get(getPosition).isSelected()) {
+                    if (clickedModel.isSelected()) {
                         holder.chkSelected.setChecked(false);
-                        languageModelList.get(getPosition).setSelected(false);
+                        clickedModel.setSelected(false);
                     } else {
                         holder.chkSelected.setChecked(true);
-                        languageModelList.get(getPosition).setSelected(true);
+                        clickedModel.setSelected(true);
                     }
-                    ((FilterActivity) activity).setLaunguageId(languageModelList.get(getPosition).language_id);
+                    ((FilterActivity) activity).setLaunguageId(clickedModel.language_id);
                 }
             });
 
@@ -140,18 +147,18 @@
                 public void onClick(View v) {
 
                     // Here v is the row layout, so the checkbox is found inside it to read the
-                    // same position tag; the toggle then matches the checkbox listener.
+                    // same model tag; the toggle then matches the checkbox listener.
                     CheckBox checkBox = v.findViewById(R.id.chkSelected);
-                    int getPosition = (Integer) checkBox.getTag();  // Here we get the position that we have set for the checkbox using setTag.
-
-                    if (languageModelList.get(getPosition).isSelected()) {
+                    LanguageModel clickedModel = (LanguageModel) checkBox.getTag();  // Here we get the model that we have set for the checkbox using setTag.
+
+                    if (clickedModel.isSelected()) {
                         holder.chkSelected.setChecked(false);
-                        languageModelList.get(getPosition).setSelected(false);
+                        clickedModel.setSelected(false);
                     } else {
                         holder.chkSelected.setChecked(true);
-                        languageModelList.get(getPosition).setSelected(true);
+                        clickedModel.setSelected(true);
                     }
-                    ((FilterActivity) activity).setLaunguageId(languageModelList.get(getPosition).language_id);
+                    ((FilterActivity) activity).setLaunguageId(clickedModel.language_id);
                 }
             });
 
@@ -165,12 +172,37 @@
 
     @Override
     public int getItemCount() {
-        return languageModelList.size();
-    }
-
-
-    /**
-     * Returns the live list, so callers see selections as the user makes them.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every language again. Selected flags are left alone, so a
+     * language hidden by the search stays selected. getItemCount gives the number of matches.
+     */
+    public void filterByName(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's own list goes back in, not a copy, so later changes to it still show.
+            visibleList = languageModelList;
+        } else {
+            List<LanguageModel> matches = new ArrayList<>();
+            for (LanguageModel languageModel : languageModelList) {
+                String name = languageModel.language_name;
+                // A language without a name has nothing to match, so a search hides it.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(languageModel);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the live list, so callers see selections as the user makes them. It holds every
+     * language, including those hidden by filterByName.
      */
     public List<LanguageModel> getStudentist() {
 
